The spreadsheet import can be sent back to its start with a single reset, but the import-from-link screen cannot. After a failed or finished attempt, several things stay as the attempt left them: the step the screen shows, the import error, the address check, a pending save outcome, the help dialog and the list/form switch. A caller that wants a fresh address form has to clear each one by hand. The link screen should have its own reset back to the address form, and there should be one call that resets both imports. The sync status and the "import completed" reload behaviour must not change.

This view model serves two screens. The spreadsheet side has a clean way back to its start. reset() calls resetState(), and its doc comment says it puts back the message, the sheet list and the counters. It also says that pendingThemes, pendingWords, selectedFile and the sync flows keep their values. The link-based side has a group of flows declared further down: importState, which starts at UrlImportSteps.urlInput; saveEventFlow, which starts at NoSaveEvent.INSTANCE; the two snapshot states isHelpDialogVisible and showLoadedList, which both start at Boolean.FALSE; and errorState and urlErrorState, which both start at null. Nothing in the class ever puts any of them back.

This is a real gap, not just a matter of taste. uiState is declared as the very same flow as importState, so what the screen shows is whatever the last attempt published. errorState is documented as the error shown on the screen, null while there is none. Once an attempt fails and fills it, the error keeps being "shown" until some other code sets it to null. urlErrorState behaves the same way for the check of the typed address. saveEvent is the same flow as saveEventFlow, so a save outcome that no one has consumed yet stays pending. Other code already clears single pieces, for example the click handler that sets isHelpDialogVisible to false. Starting over, though, means touching six fields from outside, and any caller can forget one of them.

Take a concrete case. A link import fails. importState holds whatever step the failed import published, errorState holds a non-null error, and urlErrorState may hold an address-check result. If the user now wants to type another address and a caller uses the only reset that exists, reset(), then the message goes to MessageState.IDLE and the counters go to 0, 1, 0 and 0. importState, errorState and urlErrorState all stay as they were. The screen still shows the failed step and the old error. With the new behaviour, the link reset sets importState back to UrlImportSteps.urlInput, sets both error flows to null, sets saveEventFlow to NoSaveEvent.INSTANCE and hides the help dialog and the loaded list. Every one of these is the value its declaration starts with.

I want a separate method for the link screen and do not want to widen resetState(). resetState() has a documented, narrow contract, and reset() is what the spreadsheet side calls when the user picks a new file. If reset() started to clear the link screen as well, a caller working only on the spreadsheet would also lose a link-screen error it never meant to touch. That is a change in behaviour nobody asked for. So reset() and resetState() keep doing exactly what they do now. Their comments only gain a sentence that points to the new method for the link screen.

I also add one combined call for the case where the whole import flow starts over: a new file and a new address together. It runs resetState() and then the link reset, in that order. Neither half depends on the other, so the order only matters in that it is fixed and easy to describe. Its comment lists what neither half touches, so nobody reads "all" as "everything in the class".

The hardest question is the sync status. syncState is the flow that both status and mutableStatus point to. RendaVelInitJob fills it with a DisplaySyncUrl list when the view model starts, and its comment says a failed import leaves it at ImportErrorState. Resetting it to IdleSyncState.DEFAULT would look tidy. It would also throw away the list the init job loaded, and nothing in this class would load it again. So the link reset leaves syncState alone, and the comment on syncState says so. The class has no way here to tell an error status apart from a loaded list without depending on types this file does not name. A lingering error status is probably replaced by whatever code runs the next import.

importCompleted stays as it is for a similar reason. Its comment says that once a link import has succeeded, leaving the screen reloads themes and dictionaries. If the user resets the screen after a success and then leaves, the reload still has to happen, because the data really did change. Clearing the flag would silently skip that reload. The comment on importCompleted now states that the reset keeps it.

pendingThemes, pendingWords and selectedFile are left out as well. The existing resetState() contract already keeps them, and ImportStarter writes pendingThemes as part of a running import, so they belong to the import itself and not to the screen's display state. The combined reset's comment repeats this so that its scope is clear.

A running import is another edge case. ImportStarter sets importing to true and publishes into these flows as it goes. The new method does not cancel anything, and it does not check importing. From what this class shows, nothing here ever sets the flag back to false, so a guard on it could block the reset for good. The documented behaviour is therefore simple: the reset sets the start values, and anything a still-running import publishes afterwards replaces them. Callers that care can reset after the import finishes.

The write API follows what the class already does. resetState() calls setValue on its sl.b1_2 flows, so the new method does the same for importState, saveEventFlow, errorState and urlErrorState. errorState and urlErrorState are constructed with null, so null is already a value those flows hold. For the two snapshot states I use setValue with Boolean.FALSE, which is exactly how the click handler already hides the help dialog. No new imports are needed, because every type the method names, UrlImportSteps and NoSaveEvent, is already used in this class's field initializers.

I write only to importState and saveEventFlow, not to their aliases. uiState is importState and saveEvent is saveEventFlow, so both names see the reset values without a second write. That also keeps the number of emissions to one per flow. A screen collecting uiState gets a single change to the address form, not two.

The class header, the comment above the link-screen fields, the comment about the help dialog and loaded list, and the comments on errorState and urlErrorState all describe start values or when a value is null. Each now names the reset as the other moment when those values return. The resetState() comment gains a sentence saying the link screen is not its job, so the two contracts read as a pair.

A test should put every link-screen flow into a non-start state: some other step in importState, a non-null errorState and urlErrorState, a save event, and both booleans true. It should then check that the link reset brings back UrlImportSteps.urlInput, null, null, NoSaveEvent.INSTANCE, false and false. It should check that uiState and saveEvent report the same values, and that syncState and importCompleted are unchanged. A second test should pin down that reset() still leaves the link-screen flows alone. A third should check the combined call, for example from wordCount 2 and step 3: afterwards the counters read 0, 1, 0 and 0 and the link screen is back at the address form.

@@ -5,8 +5,9 @@
  * errorCount, themes is items, themeIndex is total, and status reads syncState. Field initializers
  * run before the constructor body, so syncState and importState already exist when the constructor
  * uses them. The constructor then starts RendaVelInitJob in the view-model scope. resetState
- * restores the import counters, and showImportError turns an error status into a localized message
- * on the message flow.
+ * restores the import counters, resetUrlImport brings the link-based import back to its address
+ * form, resetAll does both, and showImportError turns an error status into a localized message on
+ * the message flow.
  */
 package app.importer2;
 
@@ -215,15 +216,19 @@
         }
     }
 
-    /** The import-from-URL screen: what it shows, a save outcome to report, its help dialog and its list/form switch. */
+    /**
+     * The import-from-URL screen: what it shows, a save outcome to report, its help dialog and its
+     * list/form switch. resetUrlImport() puts each of them back to the start value given here.
+     */
     public final sl.b1_2 importState = new sl.b1_2(UrlImportSteps.urlInput);
     public final sl.b1_2 saveEventFlow = new sl.b1_2(NoSaveEvent.INSTANCE);
     /**
-     * saveEvent is the same flow as saveEventFlow and starts at NoSaveEvent.
+     * saveEvent is the same flow as saveEventFlow and starts at NoSaveEvent; resetUrlImport()
+     * brings it back there.
      */
     public final sl.b1_2 saveEvent = saveEventFlow;
     /**
-     * The help dialog and the loaded list both start hidden.
+     * The help dialog and the loaded list both start hidden, and resetUrlImport() hides them again.
      */
     public final v0.j1_2 isHelpDialogVisible = pl.b0_2.mutableStateOf(Boolean.FALSE, v0.s3_2.INSTANCE);
     public final v0.j1_2 showLoadedList = pl.b0_2.mutableStateOf(Boolean.FALSE, v0.s3_2.INSTANCE);
@@ -237,18 +242,27 @@
     public final StateFlow themes;
     public final StateFlow themeIndex;
 
-    /** The sync status as a settable flow (status reads it); a failed import leaves it at ImportErrorState. */
+    /** The sync status as a settable flow (status reads it); a failed import leaves it at ImportErrorState, and resetUrlImport() does not touch it. */
     public final sl.b1_2 syncState = new sl.b1_2(IdleSyncState.DEFAULT);
     /** The view model seen as the URL import's sync: sync.status is the status above. */
     public final RendaVelViewModel sync = this;
     /** What the URL import screen shows (importState; output.Loading while an import runs). */
     public final sl.b1_2 uiState = importState;
-    /** Set once an import from a URL has succeeded: leaving the screen then reloads themes and dictionaries. */
+    /** Set once an import from a URL has succeeded: leaving the screen then reloads themes and dictionaries (resetUrlImport() keeps it, so the reload still happens). */
     public boolean importCompleted;
 
-    /** Back to a new file: see resetState(). */
+    /** Back to a new file: see resetState(). The import-from-URL screen is left as it is. */
     public final void reset() {
         resetState();
+    }
+
+    /**
+     * Back to a new file and a new address: resetState() then resetUrlImport(). Neither touches
+     * pendingThemes, pendingWords, selectedFile, the sync flows or importCompleted.
+     */
+    public final void resetAll() {
+        resetState();
+        resetUrlImport();
     }
 
     public final android.app.Application getContext() {
@@ -271,7 +285,8 @@
 
     /**
      * Only the message, the sheet list and the counters are reset; pendingThemes, pendingWords,
-     * selectedFile and the sync flows keep their values.
+     * selectedFile and the sync flows keep their values. The import-from-URL screen is left as it
+     * is: resetUrlImport() brings it back to its address form.
      */
     public final void resetState() {
         mutableMessage.setValue(MessageState.IDLE);
@@ -305,8 +320,31 @@
         return getString(stringRes);
     }
 
-    /** The URL import's error shown on the screen (output.ErrorShown with its AppError); null while there is none. */
+    /** The URL import's error shown on the screen (output.ErrorShown with its AppError); null while there is none, and again after resetUrlImport(). */
     public final sl.b1_2 errorState = new sl.b1_2(null);
-    /** The check of the typed address (app.state2.UrlCheckError when it is not usable); null until checked. */
+    /** The check of the typed address (app.state2.UrlCheckError when it is not usable); null until checked, and again after resetUrlImport(). */
     public final sl.b1_2 urlErrorState = new sl.b1_2(null);
+
+    /**
+     * Brings the import-from-URL screen back to its first state, as resetState() does for the
+     * spreadsheet import: the address form is shown again, with no address error, no import error,
+     * no pending save outcome, and the loaded list and the help dialog hidden.
+     * <p>
+     * The sync status (syncState) and importCompleted keep their values: the list loaded by the
+     * init job stays usable, and a successful import still reloads themes and dictionaries when the
+     * screen is left. An import already running is not stopped; whatever it publishes afterwards
+     * replaces these values.
+     */
+    public final void resetUrlImport() {
+        // uiState is the same flow as importState, so the screen sees the address form again.
+        importState.setValue(UrlImportSteps.urlInput);
+        // Both error flows go back to null, their "nothing to show" value.
+        errorState.setValue(null);
+        urlErrorState.setValue(null);
+        // saveEvent is the same flow, so a save outcome not yet shown is dropped.
+        saveEventFlow.setValue(NoSaveEvent.INSTANCE);
+        // Both start hidden, as in their declarations.
+        isHelpDialogVisible.setValue(Boolean.FALSE);
+        showLoadedList.setValue(Boolean.FALSE);
+    }
 }
